The bind list can crash while it is first being shown. The adapter reports one row per entry in the owner's shareTypes, but it reads each row from its own list of binds. That list is empty until refreshBindList hands over data, and it may hold fewer entries than there are types. The list should only show rows it actually has data for, and never throw.

Right now `getCount` returns `owner.shareTypes.length`, while `getItem` returns `binds.get(position)`. The field comment on `binds` says the list must hold at least `getCount` entries. Nothing enforces that. `binds` starts as an empty `ArrayList` and only fills when `setBinds` is called. The fragment creates the adapter in one place and calls `setBinds` in another, so there is a window between the two. In that window, a list that already has this adapter asks for `getCount` rows and `getView` asks for items that do not exist. The same happens if refreshBindList ever passes fewer binds than there are share types, for example if one platform's bind fails to load. The rows then run past the end of `binds`.

Take a concrete case with five share types. Before `setBinds` runs, `getCount` returns 5. `getView(0, ...)` calls `getItem(0)`, and `binds.get(0)` on an empty list throws `IndexOutOfBoundsException`. After `setBinds` with four entries, positions 0 to 3 render, but position 4 throws again. With the count taken from `binds.size()` instead, the first case reports 0 rows and draws nothing. Once refreshBindList calls `setBinds` and then `notifyDataSetChanged`, the list redraws with as many rows as there are entries. The second case shows four rows and no crash. In the normal case, one bind per type, the count is 5 both before and after, so nothing visible changes.

I could pad the list instead, so it always matches `shareTypes`. That would mean making placeholder binds for missing types, but the adapter has no way to build a `ShareBind` here and does not know what an empty one should look like. I could also clamp `getItem`, but `getView` immediately dereferences the bind's share type, so a null item would only move the crash. The adapter's real source of truth for what it can draw is the list it was given. Deriving the count from that list makes `getCount` and `getItem` agree by construction, and the comment stops describing a contract that callers have to honour by hand.

`ShareBindClickListener` only ever receives a bind that `getView` took from the list, so it is unaffected. `getItemId` still returns the position. The `setBinds` copy semantics stay the same: it clears and adds all, so a later shorter list also shrinks the row count correctly. The header comment currently says rows are drawn per platform in `shareTypes`, and the field comment states the "at least getCount entries" rule. The first becomes false and the second holds trivially, so both need rewording. I'll keep the remark that refreshBindList normally supplies one entry per type, in order.

A test should pin down three things. First, a fresh adapter reports a count of zero, so a list asks it for no views. Second, after `setBinds` with N entries, `getCount` is N whatever the length of `shareTypes`. Third, a second `setBinds` with fewer entries lowers the count to match.

@@ -1,7 +1,7 @@
 /*
- * Draws one row per platform in the owner's shareTypes. A bound row shows the account's avatar and
+ * Draws one row per entry handed to setBinds. refreshBindList normally supplies one entry per
+ * platform in the owner's shareTypes, in the same order. A bound row shows the account's avatar and
  * name with a grey unbind button. An unbound row shows the platform logo with a blue bind button.
- * refreshBindList supplies the entries through setBinds, one per type and in the same order.
  */
 package com.netease.xone.fragment;
 
@@ -34,8 +34,8 @@
     Context context;
     
     /**
-     * Rows in display order. getItem indexes this list directly, so it must hold at least getCount
-     * entries.
+     * Rows in display order. getCount is the size of this list, so the adapter shows no rows until
+     * setBinds has been called and never asks getItem for a position the list does not hold.
      */
     List<ShareBind> binds = new ArrayList<ShareBind>();
     
@@ -45,8 +45,8 @@
     }
     
     /**
-     * Copies the entries into the adapter's own list. refreshBindList calls notifyDataSetChanged
-     * right after this.
+     * Copies the entries into the adapter's own list; the row count follows the number of entries.
+     * refreshBindList calls notifyDataSetChanged right after this.
      */
     public void setBinds(List<ShareBind> list) {
         binds.clear();
@@ -55,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return owner.shareTypes.length;
+        return binds.size();
     }
 
     @Override
